The market screen keeps a view type per page, but the tests only look at the page on which an item is chosen. If choosing a view on the commodities page also switched the indices page, or a choice on the bonds page overwrote the commodities one, they would still pass. Nor do they go back to a page to see whether its chosen view is still there. Please cover both: a choice must affect only its own page, for ordinary pages and the bonds page alike, and must still be in place when the user returns. All existing checks should stay.

The loop over the options menu does three things for each item: it asserts that the item is handled, that the commodities list now has the expected adapter class, and that the preference "pricepage_COMMODITIES" holds the expected int. All three look at the page that is being changed. The key carries a page name, so the design is clearly one choice per page, yet nothing in that loop looks at a second page to confirm it.

The gap is easiest to see with an imagined fault. Suppose the menu handler set the new adapter on every page that has a list. Choosing the performance view would give the commodities list a PerformanceViewAdapter and store 3, and the loop would be satisfied. With the indices page watched as well, the same run finds PerformanceViewAdapter where ChangeLastListViewAdapter is expected, and fails on that very item, which points straight at the cause.

The bonds page has the same hole from the other side. Today the inflation item is chosen and the adapter of page 5 is compared with BondsInflationAdapter, and then the test moves on to the data. The last row of the table leaves the commodities preference at 0. If the bonds choice were written under the commodities key with, say, 6, no check there would notice. Reading the preference once more at that point and expecting 0 settles it.

The third weakness is about returning. The loop proves that an int is stored, but a stored int is only useful if the page comes up in that view later. A user swipes away and back all the time, and the page may be rebuilt in between, so the stored value and the adapter have to agree then too. A case that leaves a page and shows it again covers that step, whichever way the screen keeps its pages.

In the existing loop I show the indices page first and hold on to the MarketView that show(2) returns, before moving to page 1. I assert its starting adapter straight away, so a failure inside the loop can only mean that a commodities choice changed it. ChangeLastListViewAdapter is the right expectation, because the comment above the table says the anonymous bid/ask test still finds that adapter in place; I take it to be the default for a page without a choice.

Watching a neighbour in the loop is not enough alone, because the neighbour never has a view of its own there. So a separate case gives the two pages different views: performance on commodities, chart on indices. After the second choice the commodities preference must still be 3, and showing page 1 and then page 2 must bring back PerformanceViewAdapter and ChartListViewAdapter respectively. A single shared setting cannot satisfy both, since the later choice would win on both pages.

That case then makes a second choice on the commodities page, the volume view, which must store 5. This pins down that a choice replaces the earlier one on its own page and still leaves the chart on the neighbour. Going back to page 1 once more must show VolumeLastListViewAdapter and not the performance view, so a page that remembered only its first choice would be caught as well.

The bonds page deserves its own case because it has its own menu, so its items may well be handled by a different branch. I do not want to guess which adapter it starts with, so I record the class on first show and require the same class after the large font view is chosen on commodities. Then the inflation view is chosen, the commodities preference must stay at 9, and both pages must come back in their own views.

I considered checking a preference for the indices and bonds pages too. The only key I can rely on is the commodities one; the others are probably named the same way, but writing a guessed key into a test would turn a wrong guess into a confusing failure. Observing the adapter after returning to the page tests what the user sees and needs no knowledge of those names.

I also considered opening the screen a second time inside one test to imitate a restart. What a second open() does to stored preferences would have to be checked in the helper first, and if it clears them the test would be wrong by construction. Moving between pages of one open screen uses only calls these tests already make, so I stay with that and leave restarts out of scope.

Reading the commodities preference now happens in several places, so it goes into a small private method, along with the explanation of the -1 default: no view has that number, so a missing key fails instead of passing by chance. The adapter comparison gets a similar helper that keeps the identity check, which means a subclass of the expected adapter still fails. The loop's own comparison of class and int keeps its exact strength.

Some details still need a look when this runs. On return I use the MarketView that show() hands back and not an older reference, because the screen may have replaced the page meanwhile. The chart item has to be offered on the indices page, which is probably so since only bonds is described as having its own menu. The header comment also needs a sentence on page independence, as it describes what the class checks. No application behaviour changes; only the tests become stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the market screen through the MarketScreen helper. It checks that each view-type item of
  * the options menu swaps the shown page's list adapter and stores the choice as an int preference,
- * and that the bonds page has its own inflation view. It also checks how the bid/ask and ISIN
+ * and that the bonds page has its own inflation view. A choice counts for its own page only: the
+ * other pages keep their views, and the page still has the chosen one when it is shown again. The
+ * class also checks how the bid/ask and ISIN
  * views behave for a logged-in pro user and for an anonymous one. Each test begins with
  * MarketScreen.open(). The last test's login link sets a static flag on MarketFragment, which the
  * test clears again at its end.
@@ -56,6 +58,9 @@
     @Test
     public void eachViewTypeOfTheOptionsMenuShowsThePageInItsAdapterAndIsKept() throws Exception {
         MarketScreen screen = MarketScreen.open();
+        // The indices page is shown first, so that its list has an adapter to watch in the loop.
+        MarketView indices = screen.show(2);
+        assertAdapter(ChangeLastListViewAdapter.class, indices);
         MarketView commodities = screen.show(1);
         // Each row holds a menu item id, the adapter class the commodities list must then use, and
         // the int that the preference "pricepage_COMMODITIES" must then hold. The last row returns
@@ -75,9 +80,9 @@
             // identity, so a subclass of the expected adapter would fail.
             assertTrue(screen.chooseOption((Integer) choice[0]));
             assertSame(choice[1], commodities.listView.getAdapter().getClass());
-            // The default of -1 matches none of the expected ints, so a missing key fails the
-            // check instead of passing by chance.
-            assertEquals(choice[2], TTPreferenceManager.getPreferences().getInt("pricepage_COMMODITIES", -1));
+            assertEquals(choice[2], storedCommoditiesView());
+            // Only the shown page changes; the indices page next to it keeps its view.
+            assertAdapter(ChangeLastListViewAdapter.class, indices);
         }
         // The ISIN view is for PRO users only.
         assertFalse(screen.chooseOption(R.id.tt_market_viewtype_isinlast));
@@ -88,6 +93,8 @@
         // before the item is chosen.
         assertTrue(screen.chooseOption(R.id.tt_market_bonds_viewtype_inflation));
         assertSame(BondsInflationAdapter.class, screen.page(5).listView.getAdapter().getClass());
+        // The commodities page still has the choice of the table's last row.
+        assertEquals(0, storedCommoditiesView());
         Map<String, String> bund = screen.data.find("Bund");
         Map<String, String> inflation = screen.data.find("tts-800001");
         // Each row comes back as the list of its strings; get(0) is the first row of the bonds
@@ -97,6 +104,51 @@
         // data entry tts-800001. If the label is missing, indexOf gives -1, so get(0) reads the
         // row's first cell and the comparison fails.
         assertEquals(inflation.get("last"), row.get(row.indexOf(screen.activity.getString(R.string.inflation) + ":") + 1));
+    }
+
+    @Test
+    public void aViewTypeCountsForItsOwnPageAndIsThereAgainOnReturn() throws Exception {
+        MarketScreen screen = MarketScreen.open();
+        MarketView commodities = screen.show(1);
+        assertTrue(screen.chooseOption(R.id.tt_market_viewtype_tt_performanceview));
+        assertAdapter(PerformanceViewAdapter.class, commodities);
+
+        // Nothing has been chosen for the indices page yet, so it does not take over the view of
+        // the commodities page.
+        MarketView indices = screen.show(2);
+        assertAdapter(ChangeLastListViewAdapter.class, indices);
+        assertTrue(screen.chooseOption(R.id.tt_market_viewtype_chart));
+        assertAdapter(ChartListViewAdapter.class, indices);
+        assertEquals(3, storedCommoditiesView());
+
+        // On return each page has its own view. The result of show() is used, as the screen may
+        // have built the page anew in the meantime.
+        assertAdapter(PerformanceViewAdapter.class, screen.show(1));
+        assertAdapter(ChartListViewAdapter.class, screen.show(2));
+
+        // A second choice replaces the first one, again on its own page only.
+        screen.show(1);
+        assertTrue(screen.chooseOption(R.id.tt_market_viewtype_volumelast));
+        assertEquals(5, storedCommoditiesView());
+        assertAdapter(ChartListViewAdapter.class, screen.show(2));
+        assertAdapter(VolumeLastListViewAdapter.class, screen.show(1));
+    }
+
+    @Test
+    public void theBondsPageAndTheCommoditiesPageKeepTheirViewsApart() throws Exception {
+        MarketScreen screen = MarketScreen.open();
+        // Whatever view the bonds page starts in, a choice made elsewhere must not change it.
+        Class<?> bondsAtFirst = screen.show(5).listView.getAdapter().getClass();
+        screen.show(1);
+        assertTrue(screen.chooseOption(R.id.tt_market_value_viewtype_large));
+        assertEquals(9, storedCommoditiesView());
+        assertAdapter(bondsAtFirst, screen.show(5));
+
+        // The other way round: the inflation view leaves the commodities page alone.
+        assertTrue(screen.chooseOption(R.id.tt_market_bonds_viewtype_inflation));
+        assertEquals(9, storedCommoditiesView());
+        assertAdapter(LargeFontViewAdapter.class, screen.show(1));
+        assertAdapter(BondsInflationAdapter.class, screen.show(5));
     }
 
     @Test
@@ -161,4 +213,17 @@
         }
         throw new AssertionError("no link " + link + " in " + spanned);
     }
+
+    /** Compares the class of the page's list adapter by identity, so a subclass would fail. */
+    private static void assertAdapter(Class<?> expected, MarketView page) {
+        assertSame(expected, page.listView.getAdapter().getClass());
+    }
+
+    /**
+     * The view type stored for the commodities page. The default of -1 matches none of the
+     * expected ints, so a missing key fails a check instead of passing by chance.
+     */
+    private static int storedCommoditiesView() {
+        return TTPreferenceManager.getPreferences().getInt("pricepage_COMMODITIES", -1);
+    }
 }
